Entering edit mode on the order list only reveals the selection markers. Every row can still be swiped open, and a row that was already open stays open showing copy, delete and submit. While someone is picking orders, a slightly sideways drag can expose these actions, and one stray tap can copy an order, hide it, or permanently delete an unsubmitted one. Edit mode should close any open swipe menu and keep rows from being dragged open until edit mode ends. Normal swiping should come back once the user leaves edit mode.

Right now `setEditMode` stores the flag and calls `notifyDataSetChanged`. The only thing the flag drives in `convert` is the visibility of `order_item_choose_tv`. The swipe handling in `convert` doesn't look at the mode at all. Each row is bound to the shared `viewBinderHelper` under a key made from the order id, `setOpenOnlyOne(true)` is applied, and the copy, delete and submit buttons get their click listeners. So edit mode and the swipe menu exist side by side, which is a poor fit for a screen whose purpose in that mode is tapping rows to select them.

There are two separate failures. The first is that a row already open when edit mode starts stays open. `ViewBinderHelper` records each key's state, and when the redraw rebinds the row, `bind` opens it again from that record. The second is that any closed row can still be dragged open during selection. That matters most for delete. For an order whose uploaded value is -1, delete removes the order and its line items from Realm with no confirmation. For any other order, delete hides it through a backup record. A swipe meant as a scroll or a tap while selecting should not put either within reach.

I want the fix to stay with the swipe state the adapter already owns. One option is to keep the drag enabled and have each of the three action listeners return early when `editMode` is set. That leaves the menu visible and tappable while doing nothing, which is confusing, and the check would have to be copied into three handlers. Locking the drag instead addresses the cause: the menu simply can't be revealed, and the handlers stay as they are.

For locking there are two tools. `ViewBinderHelper.lockSwipe(String...)` keeps a set of locked keys that `bind` applies to each layout. `SwipeRevealLayout.setLockDrag(boolean)` sets the lock on the layout directly. The helper's set only covers the keys I pass it. Orders that appear later, for example when the host reloads `mDataArray` while still in edit mode, would stay unlocked unless I kept the set in sync by hand. Setting the lock on the layout in `convert`, from the current `editMode`, covers every row that gets bound, whatever its source. The library's `bind` ends by applying its own lock state for the key, so my call has to come after `bind`, or `bind` would overwrite it. The file never uses the helper's lock set, so passing `false` outside edit mode doesn't undo any other lock.

Closing has to go through the helper, not the layout. If I call `swipeLayout.close(false)` in `convert`, the view closes but the helper's recorded state stays open. After leaving edit mode, the next `bind` would open the row again. `viewBinderHelper.closeLayout(key)` sets the recorded state to closed and animates the layout if the helper currently holds one for that key. So when edit mode is switched on, `setEditMode` walks `mData` and closes every key before it redraws. The redraw then runs `bind`, which finds each state closed and settles the layout closed without animation. Then the lock goes on.

With the key now built in two places, `convert` and the closing loop, I pull the existing `String.format(ShowCaseHelp.getLocal(), "%d", item.getOrder_id())` into a small private method. If the two copies ever drifted apart, the close would go to a key no row uses and silently do nothing. The comment above `bind` gets shorter, since the format now lives in the helper method, and the point that keys must differ between rows stays where `bind` is called.

Closing only happens on entry into edit mode. When edit mode ends, rows are already closed, and the only thing to undo is the lock, which `convert` handles on the redraw that `setEditMode` already triggers. I don't reopen rows that were open before edit mode. Being returned to an open delete menu after finishing a selection would be odd, and the one-open-row rule means at most one row was open anyway.

For an example, take an order with id 42 whose row is open and showing its menu, and suppose the host calls `setEditMode(true)`. Today the helper still records key "42" as open. The redraw reopens it with the selection marker visible, and any other row can still be dragged open. After the change, `closeLayout("42")` records "42" as closed, the redraw binds row 42 closed, and `setLockDrag(true)` stops every row from dragging. A later `setEditMode(false)` redraws with `setLockDrag(false)`, so row 42 and the rest can be swiped again, and row 42 starts out closed.

For a second case, a list with no open rows, entering edit mode only runs the closing loop over keys whose recorded state is already closed. If the helper hasn't seen a key yet, `closeLayout` just records it as closed, which is the same state `bind` would give a key on first bind. Nothing about layout, colours, text or the selection marker changes. Those lines in `convert` are untouched.

The submit button's enabled state is set in `onOpened`. A locked row never fires that callback during edit mode, so nothing new goes stale there. The listener behaves as before once the lock comes off. Copy is the only action that adds rows, and it can't be reached in edit mode, so no locked row gets inserted under a key that needs special handling. Delete and hide leave their keys behind in the helper's map, as they do today. The closing loop only walks `mData`, so those leftover keys are never touched.

The hosts need nothing new. `OrderListFragment` passes its own mode into `setEditMode`, and `ClientOrderListActivity` calls `setEditMode(false)`. Both keep compiling and get the same redraw, now with the swipe state following the mode. `BaseQuickAdapter` never leaves `mData` null, so the loop is safe even before data arrives.

Three comments have to match the new behaviour: the class header that says what edit mode does, the note on `viewBinderHelper` about what it remembers per key, and the note on `setEditMode`. I'll also put a short note on the `editMode` field, since it now governs dragging as well as the marker.

A test would be an instrumentation check on a list with at least two orders. Open one row, call `setEditMode(true)`, and after layout assert that the row reports closed and that `isDragLocked()` is true on every bound `SwipeRevealLayout`. Then call `setEditMode(false)` and assert that `isDragLocked()` is false everywhere and the previously open row is still closed. A second case should load new orders into the data list while edit mode is on and check that their rows come up locked as well.

@@ -4,7 +4,8 @@
  * orders whose uploaded value is -1 a highlight palette and an unsubmitted tag. Tablet and phone
  * rows arrange the same data differently. The swipe menu copies, deletes or hides, or submits the
  * order; copy and delete change the adapter's data list and redraw, and submit results go to the
- * IFeedBack given at construction. Edit mode shows the per-row selection marker.
+ * IFeedBack given at construction. Edit mode shows the per-row selection marker, closes any open
+ * swipe menu and keeps every row from being dragged open until edit mode ends.
  */
 package com.soldelio.showcase.activity.functions.orders.adapter;
 
@@ -42,7 +43,8 @@
     /**
      * One helper is shared by every row and remembers each SwipeRevealLayout's open or closed
      * state under the key passed to bind, so a recycled view gets back the state of the order it
-     * now shows.
+     * now shows. Entering edit mode records every current order's key as closed here, so rows
+     * that were open come back closed after edit mode ends.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private Realm realm;
@@ -52,6 +54,9 @@
      * as long as the adapter is in use.
      */
     private BaseDbHelper<OrderSignatureModel> signatureModelBaseDbHelper;
+    /**
+     * Shows the selection marker and locks the swipe menu of every bound row.
+     */
     private boolean editMode;
     private IFeedBack feedBack;
 
@@ -143,11 +148,14 @@
         ((ImageView) helper.getView(R.id.order_item_unsubmit_tag_iv)).setVisibility(item.getUploaded() == -1 ? View.VISIBLE : View.INVISIBLE);
 
         final SwipeRevealLayout swipeLayout = helper.getView(R.id.order_item_sl);
-        // The key is the order id written as a decimal string. It must differ between rows, or
-        // their open states would be shared.
-        viewBinderHelper.bind(swipeLayout, String.format(ShowCaseHelp.getLocal(), "%d", item.getOrder_id()));
+        // The key must differ between rows, or their open states would be shared.
+        viewBinderHelper.bind(swipeLayout, swipeKey(item));
         // only one item can be open at a time
         viewBinderHelper.setOpenOnlyOne(true);
+        // bind applies the helper's own lock state for the key, so the edit-mode lock is set
+        // after it. A locked row cannot be dragged open, so copy, delete and submit stay out of
+        // reach while orders are being selected; leaving edit mode unlocks the row on rebind.
+        swipeLayout.setLockDrag(editMode);
 
         // Taps on the row body go to whatever item child click listener the hosting screen
         // registers on the adapter.
@@ -238,11 +246,32 @@
 
 
     /**
-     * The selection marker is on every visible row, so a full redraw is needed for the change to
-     * show.
+     * The selection marker and the swipe lock are on every visible row, so a full redraw is needed
+     * for the change to show. Entering edit mode also closes every open swipe menu first; leaving
+     * it only lifts the lock, and rows stay closed.
      */
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
+        if (editMode) {
+            closeAllSwipeLayouts();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Closes through the helper rather than the layouts, so the recorded state is closed too and
+     * the next bind does not open the row again.
+     */
+    private void closeAllSwipeLayouts() {
+        for (Order order : mData) {
+            viewBinderHelper.closeLayout(swipeKey(order));
+        }
+    }
+
+    /**
+     * The order id written as a decimal string, used both for binding and for closing rows.
+     */
+    private String swipeKey(Order order) {
+        return String.format(ShowCaseHelp.getLocal(), "%d", order.getOrder_id());
+    }
 }
